The send-product popup always closes after the first tapped product, so someone who wants to send several items into a chat has to reopen it and find their place again each time. Let the code that opens the popup choose how many products can be sent before it closes. One must remain the default, and a number below one should be rejected straight away.

Each row's click handler does two things unconditionally: it passes the product to the popup's `onSendClick` and then calls `dismiss()`. The only thing a caller can set here is `onSendClick`, and because the dismissal follows it directly, nothing the callback does can keep the list up. Sending three products therefore means opening the popup three times, and the list probably starts again from its first page each time.

What the caller needs to express is a number of sends, so I want a public property, `sendsBeforeClose`, sitting beside `onSendClick` and set the same way. A plain keep-open flag would be smaller, but it leaves the popup with no natural end, and a caller wanting "up to three" would have to count in its own callback and close the popup itself. Changing `onSendClick` to return whether to close would break every lambda already assigned to it. A constructor parameter would also work, but the chat screen builds the popup from a context and a store id, and a property leaves that call alone.

The counting goes into a small private `sendProduct`, and the row handler calls only that. It forwards the product first, then counts, then either returns or closes, so the order of callback before dismissal is the one we have now. With the default of 1, tapping product A calls `onSendClick(A)`, brings the count to 1, finds that 1 is not below 1 and dismisses, exactly as the present lines do. With 3, tapping A, B and C today would send A and close; under the new lines A and B are forwarded with counts 1 and 2 and the list stays, then C brings the count to 3 and the popup closes. Tapping the same product twice counts as two sends, since each tap really is forwarded.

Zero or a negative value has no sensible meaning: it would silently behave like 1, because the count is already past it after the first tap. I prefer the setter to fail with an `IllegalArgumentException` at the point of the mistake. The count returns to zero when the limit closes the popup, so an instance that is shown again starts afresh. If it is closed some other way halfway through, the count carries over to a later showing of that same instance; popups are probably created anew for each opening, but that should be checked before anyone keeps one around with a higher number. The property is also not a hard cap: a tap that lands while the popup is closing is still forwarded, as it would be now.

The opening comment and the one above the row handler both say that a tap closes the popup, so both need rewording. A test should pin down that the default closes after one tap with the callback called first, that 3 closes on the third tap and not the second, and that setting 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup listing a store's products page by page and passes the product the user
- * taps to onSendClick before closing. initView wires the refresh listener, which writes the page
+ * Shows a bottom popup listing a store's products page by page and passes each product the user
+ * taps to onSendClick, then closes once sendsBeforeClose products are sent, by default after one.
+ * initView wires the refresh listener, which writes the page
  * number into the shared request and calls fetchData. fetchData observes the LiveData from
  * findStoreSpuInfo and merges each result into the adapter at that page's offset. It then sets the
  * load-more state. The same request object is reused across pages, and only its pageNum changes
@@ -47,6 +48,28 @@
     /**发送产品*/
     var onSendClick: (CommodityBean) -> Unit = {}
 
+    /**
+     * How many products the user can send before the popup closes by itself. The default of 1
+     * closes it on the first tap. Every tap counts, also a repeated one on the same product.
+     */
+    var sendsBeforeClose: Int = 1
+        set(value) {
+            require(value >= 1) { "sendsBeforeClose must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Products sent since the popup was created or last closed by reaching sendsBeforeClose. */
+    private var sentCount = 0
+
+    /** Forwards the product first, then closes the popup if that was the last send allowed. */
+    private fun sendProduct(product: CommodityBean) {
+        onSendClick(product)
+        sentCount++
+        if (sentCount < sendsBeforeClose) return
+        sentCount = 0
+        dismiss()
+    }
+
     override fun initView() {
         mBinding.tvTitle.text = context.getString(R.string.send_product)
 
@@ -85,12 +108,11 @@
                     pageSize = 20
                     updateDataList = list
                     // A SendProductDslItem is reused or created for each row, and its click
-                    // forwards the product to onSendClick and then dismisses the popup.
+                    // hands the product to sendProduct, which also decides whether to close.
                     updateOrCreateItem = { oldItem, _, _ ->
                         updateOrCreateItemByClass(SendProductDslItem::class.java, oldItem) {
                             (this as SendProductDslItem).onSendClick = {
-                                this@SendProductPopup.onSendClick(it)
-                                this@SendProductPopup.dismiss()
+                                this@SendProductPopup.sendProduct(it)
                             }
                         }
                     }
